When connectivity flaps, the application reacts to every connectivity broadcast on its own. Each "available" event starts a fresh thread that pings twice. When the device is logged in, each of those threads can ask the native layer to refresh the device list. A single network switch often produces several broadcasts in a row, so the device list gets refreshed repeatedly and in parallel. A check that is already on its way also still runs after the network has dropped again. Bursts of connectivity changes should settle into one reachability check with a single ping, run one at a time off the main thread. A loss of network should discard any check still waiting.

Today the connectivity receiver does its work inline for every CONNECTIVITY_ACTION broadcast. If the active NetworkInfo is non-null and available, it creates a new Thread. That thread calls AppUtils.isPing() once for the log line and again for the decision, and then calls onLogin() when the second ping succeeds and isLoad is true. Nothing links one event to the next. Android tends to send several connectivity broadcasts for one real change: the old network going down, the new one coming up, and capability updates. Each of those starts its own thread with its own two pings. Those threads overlap, and every one that sees a successful ping while logged in calls JniDevice_SHB1.CbDeviceInfoListUpdated.

The double ping is a problem too. The logged value and the value that drives the decision come from two separate network round trips, so the log can say true while the branch sees false, or the other way round. One ping per check, with the same result used for both, is cheaper and makes the log trustworthy.

I want connectivity handling to behave like a settling timer. Each "available" broadcast (re)arms a short delay. Only when no further broadcast arrives within that delay does a single check run: one ping, one log line, and at most one refresh call. These checks should run on one dedicated worker so two of them can never overlap. A broadcast that reports no usable network should cancel whatever check is still waiting, since that check would only describe a network that is gone.

The straightforward tool is a ScheduledExecutorService with one thread, from Executors.newSingleThreadScheduledExecutor(). It covers both needs at once: schedule() gives me the delay, and the single thread serialises the checks. I keep the ScheduledFuture of the pending check in a field. Every new "available" event cancels it with cancel(false) and schedules a fresh one. A "not available" event only cancels it. onReceive runs on the main thread, and onTerminate does as well, so that field is only ever touched from one thread and needs no locking.

I considered the options the present code suggests. Staying with raw threads and adding a timestamp guard would still let two threads race, and it would still need some shared "last run" state read across threads. A Handler on the main looper could debounce nicely, but the ping is blocking network I/O and must not run on the main thread, so I would need a second thread anyway. The scheduled single-thread executor handles the delay and the off-main-thread work in one object, using only the standard library.

For the delay I pick 1500 milliseconds as a named constant, NET_CHECK_DELAY_MS. That is long enough to swallow the usual burst of broadcasts around a network switch and short enough that a reconnect still refreshes the device list promptly. This is a judgement call, and having it in one named place makes it easy to tune.

isLoad is written by other code, for example set to true in JLoginPlan and back to false in LoginActivity. It is read on the worker thread. As a plain field, the worker has no guarantee of seeing the latest write. Making it volatile keeps the public field and its type, so every existing assignment still compiles unchanged, and the worker reads a current value. The worker copies isLoad into a local once, so the log line and the decision agree on it in the same way they now agree on the ping result.

onTerminate currently only unregisters the receiver. It now also cancels the pending check and shuts the executor down with shutdown(). I use shutdown() rather than shutdownNow() so a ping that is already in progress finishes quietly and is not interrupted in the middle. Because I cancel the pending future first, the executor's default behaviour of still running delayed tasks after shutdown does not matter. Scheduling on a terminated executor would throw RejectedExecutionException. For that reason the scheduling helper returns early when isShutdown() is true, covering a late broadcast that arrives during teardown.

Some behaviour stays exactly as it is. The log text keeps the same shape: "网络连接状态:", the ping result, a space, and the isLoad value. onLogin() still only calls CbDeviceInfoListUpdated. The receiver is still registered in onCreate and still filters on CONNECTIVITY_ACTION. When the receiver is registered, the sticky connectivity broadcast is delivered right away. Before this change it started a thread that did nothing useful because isLoad was false. Now it schedules one check that likewise ends without calling onLogin, unless login has completed within the delay, which matches what the old thread would have done had it run later.

Two examples show the difference. First, suppose the device is logged in and three "available" broadcasts arrive within 300 ms during a Wi-Fi to mobile switch. Under the current lines, three threads start, six pings go out, and up to three CbDeviceInfoListUpdated calls happen, possibly at the same time. Under the new lines, each broadcast pushes the timer back, and roughly 1.5 s after the third one a single ping runs. If it succeeds, exactly one refresh call happens. Second, suppose an "available" broadcast is followed 800 ms later by one reporting no active network. Today the first thread has already pinged, possibly successfully, and may have triggered a refresh against a network that then vanished. With the change, the second broadcast cancels the pending check before it runs, so nothing is pinged and nothing is refreshed.

The class header comment describes a worker thread that pings when the network becomes available. I update it to say that bursts are coalesced and a single worker pings once after the network settles. I also replace the inline comment that explained the per-event thread and the double ping, since neither exists any more.

A test should pin down a few things. With isLoad true and several "available" intents delivered in quick succession, there should be one ping and at most one refresh. An "unavailable" intent inside the delay should prevent the check from running. With isLoad false, no refresh should happen even when the ping succeeds. After onTerminate, further broadcasts should neither throw nor schedule work. Driving the receiver directly with Robolectric and advancing time, with AppUtils.isPing stubbed, would probably be the simplest way to cover all of these.

@@ -2,8 +2,9 @@
  * App-wide singleton that boots the native control layer and reacts to connectivity changes.
  * onCreate resets the resource configuration to defaults, publishes itself through getInstance,
  * starts JCtrlThread and sends it a JConfigNetPlan. It also registers myNetReceiver. When the
- * network becomes available, a worker thread pings, and if isLoad is set it calls
- * JniDevice_SHB1.CbDeviceInfoListUpdated.
+ * network becomes available, bursts of connectivity broadcasts are coalesced: once the network
+ * has settled, a single worker thread pings once, and if isLoad is set it calls
+ * JniDevice_SHB1.CbDeviceInfoListUpdated. A loss of network discards any check still waiting.
  */
 package cn.zalvivio.smartcabinet.base;
 
@@ -16,6 +17,11 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import cn.zalvivio.smartcabinet.activity.LoginActivity;
 import cn.zalvivio.smartcabinet.jni.JCtrlThread;
@@ -46,8 +52,23 @@
     /**
      * This starts false, so network changes are ignored until other code sets it to true.
      */
-    public boolean isLoad = false;
+    public volatile boolean isLoad = false;
     public   LoginActivity loginActivity;
+
+    /**
+     * Delay used to coalesce bursts of connectivity broadcasts into a single reachability check.
+     */
+    private static final long NET_CHECK_DELAY_MS = 1500;
+
+    /**
+     * Single worker that runs the reachability checks one after another, off the main thread.
+     */
+    private final ScheduledExecutorService netCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The check waiting to run, or null. Only touched on the main thread.
+     */
+    private ScheduledFuture<?> pendingNetCheck;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +95,8 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterNetReceiver();
+        cancelNetCheck();
+        netCheckExecutor.shutdown();
     }
 
 
@@ -91,18 +114,12 @@
                 // getActiveNetworkInfo returns null when no network is active. In that case, or
                 // when the network is unavailable, nothing happens.
                 if (netInfo != null && netInfo.isAvailable()) {
-                    // The ping runs on a new thread because onReceive runs on the main thread.
-                    // isPing is called twice, once for the log and once for the check, so two
-                    // pings run for each event.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Mlog.e("网络连接状态:" + AppUtils.isPing() + " " + isLoad);
-                            if (AppUtils.isPing() && isLoad) {
-                                onLogin();
-                            }
-                        }
-                    }).start();
+                    // A network change usually arrives as several broadcasts in a row. Each one
+                    // pushes the check back, so only one ping runs once the state has settled.
+                    scheduleNetCheck();
+                } else {
+                    // The network is gone, so a check queued for an earlier event is stale.
+                    cancelNetCheck();
                 }
             }
         }
@@ -110,6 +127,36 @@
 
     private void onLogin() {
             JniDevice_SHB1.CbDeviceInfoListUpdated();
+    }
+
+    private void scheduleNetCheck() {
+        cancelNetCheck();
+        if (netCheckExecutor.isShutdown()) {
+            return;
+        }
+        pendingNetCheck = netCheckExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkNetAndLogin();
+            }
+        }, NET_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelNetCheck() {
+        if (pendingNetCheck != null) {
+            pendingNetCheck.cancel(false);
+            pendingNetCheck = null;
+        }
+    }
+
+    private void checkNetAndLogin() {
+        // Runs on the worker thread. Ping once and use the same result for the log and the decision.
+        boolean reachable = AppUtils.isPing();
+        boolean loaded = isLoad;
+        Mlog.e("网络连接状态:" + reachable + " " + loaded);
+        if (reachable && loaded) {
+            onLogin();
+        }
     }
 
     public void registerNetReceiver() {
